The start-up tests can pass without the sequence they describe actually happening. The launcher's wait before the permission answer only sleeps the test thread. A delay posted to the main thread never comes due, so "still waiting after 1500 ms" proves nothing, and nothing checks that no screen opened early. "No second screen may follow" is checked before anything queued after the first screen could run. The first guide page is taken by list position rather than by page, and the screen its image opens is never checked. The tests should really exercise this handoff.

`startApp` is the core of two tests. It sets up `SplashActivity` and checks that the coarse location permission was requested. It takes the component-less intent that stands for the permission dialog, then calls `Thread.sleep(1700)` and asserts that the splash is not finishing. After that it answers request code 1 with a denial, waits through `started` for the first intent that names a class, and finally asserts that `TestSupport.next(splash)` is null. The comments promise that the launcher is "still waiting" past its delay and that "no second screen may follow".

The weak spot is the sleep. Under Robolectric the main looper runs on a virtual clock that only moves when the test moves it. If the launcher's 1500 ms delay is a `postDelayed` on the main thread, which is probably the case, then sleeping the test thread for 1700 ms leaves that runnable queued and never executed. The `assertFalse(splash.isFinishing())` that follows then holds trivially, whatever the launcher would do when the delay runs out. A launcher that ignores the permission answer and navigates straight after its delay would pass this test. That is the exact regression the comment says the test guards against.

A worked case: under the present lines, the splash posts its 1500 ms runnable at virtual time 0. The test thread sleeps 1.7 s of wall time, the virtual clock is still at 0, the runnable is still pending, and the assertion passes without the delay having run. Under the new lines the main looper is moved forward 1700 ms. The runnable comes due at 1500 and runs, and only then are `isFinishing` and the pending started intents checked. If the launcher wrongly opens `MainActivity` or the guide at that point, `TestSupport.next(splash)` returns it and the new `assertNull` fails.

I keep the real `Thread.sleep(1700)` and add `shadowOf(Looper.getMainLooper()).idleFor(1700, TimeUnit.MILLISECONDS)` after it rather than replacing it. The delay might be a background thread sleeping in real time, or a handler post on the virtual clock, and I don't want the test to depend on which. Doing both covers both, and the cost is the sleep the test already pays. `ShadowLooper.idleFor(long, TimeUnit)` is available on the shadow that the file already gets through `shadowOf(Looper.getMainLooper())`. The only new import is `java.util.concurrent.TimeUnit`.

The second half of the wait check is new. Besides "not finishing", nothing currently says that no screen was opened while the permission answer was outstanding. A launcher could start the next activity without finishing itself, and the present assertion would miss it. The early intent would then be picked up by `started` as if it were the answer's result. So right after the wait I assert that `TestSupport.next(splash)` is null. The file already uses that call the same way to mean "nothing further was started".

The closing check has the mirror-image problem. `started` returns as soon as an intent naming a class shows up, and the very next line asserts there is no other. Anything the launcher posts for later has had no chance to run. A duplicate navigation queued behind the first, for example one from both a delay runnable and the permission callback, would slip through. Before that final `assertNull` I advance the main looper another 1700 ms. That gives anything the launcher still has pending, including its original delay if it had not yet fired, time to run. The comment now says why the check comes after that.

In the first test, the guide page is fetched with `getSupportFragmentManager().getFragments().get(0)`. The fragment manager's list follows the order in which fragments were added. It is not the pager's page order, and it can hold other fragments as well. With the default offscreen limit the pager creates at least the first two pages, and index 0 being `AFragment` is an accident of the current setup rather than something the test establishes. I replace the index with a lookup by type. A small private helper `page` walks the list, returns the first fragment that is an instance of the requested class, and fails with an `AssertionError` naming the page if none was created. That way a missing page reads as a clear failure instead of an `IndexOutOfBoundsException` or a click on the wrong page's view.

I considered matching the adapter's `getItem(0)` against the list instead. `FragmentPagerAdapter.getItem` builds a fresh instance, though, so its identity would never match the attached fragment, and comparing classes comes back to a lookup by type anyway. The helper is generic so it returns `AFragment` directly. It iterates over `Object` to avoid importing the support `Fragment` type into a file whose own package has a subpackage of that name.

After the click, `toMain` is currently fed straight into `Robolectric.buildActivity(MainActivity.class, toMain)`. If the image opened nothing, the intent is null and Robolectric builds `MainActivity` from a default intent instead. If it opened some other screen, building `MainActivity` from that intent could still succeed and show a tab. The remaining check, that the home tab is a `ServiceFragment`, would then be testing `MainActivity`'s defaults rather than the guide's navigation. I assert that an intent was started and that its component is `MainActivity` before building from it. This is what the comment "whose image must open MainActivity" already claims.

The last line of that test checks that a second start goes straight to `MainActivity`. It only compares the class name, while the later-start test also pins `activity` to `act` on that route. The comment here says the flag is kept and the next start takes the returning-user path. I check the same `act` extra on the second start so that claim holds for this intent too. A `MainActivity` reached by some other branch, such as one the guide page itself might fire, would not carry it. The role extra I leave alone, since nothing is stored under `juese` in this test and I don't want to assume what the launcher sends when the role is absent.

Edge cases: with the extra idling, `started` still runs the main looper as before, so a launcher that answers on the main thread is handled either way. The denial path keeps the same expectations. The permission-dialog intent is still consumed before the wait, so the new early-navigation check cannot mistake it for a screen. The `mainActivityPicksItsTabAndRoleFromTheIntent` test does not go through `startApp` and is untouched.

Nothing is loosened. Every existing assertion stays. The additions are the early-navigation check, the post-settle window, the guide's target check and the route extra on the second start. All four can only fail where the launcher or the guide actually breaks the sequence the comments describe. The javadoc of `startApp` still holds, since the launcher is still driven past its 1500 ms before the answer.

@@ -33,6 +33,8 @@
 import lmx.dingdongtianshi.com.Fragment.ShoppingMallFragment;
 import lmx.dingdongtianshi.com.activity.GuideActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import static lmx.dingdongtianshi.com.TestSupport.shown;
 import static lmx.dingdongtianshi.com.TestSupport.started;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,20 @@
         TestSupport.quiet();
     }
 
+    /**
+     * Finds the guide page of the given type among the fragments the guide has created. The
+     * fragment manager keeps fragments in the order they were added, which need not be the pager's
+     * page order, so pages are looked up by type rather than by position.
+     */
+    private static <T> T page(GuideActivity guide, Class<T> type) {
+        for (Object fragment : guide.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " page was created");
+    }
+
     /** Starts the launcher, which asks for the location permission over itself and waits past its 1500 ms; the answer (denied) opens one screen. */
     private Intent startApp() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -65,15 +81,22 @@
         // being read as the next screen.
         assertNull(TestSupport.next(splash).getComponent());// the permission dialog
         Thread.sleep(1700);
+        // A delay posted to the main thread only comes due when its clock is moved, so the main
+        // looper is run past the same 1700 ms as well.
+        shadowOf(Looper.getMainLooper()).idleFor(1700, TimeUnit.MILLISECONDS);
         // Past its delay the launcher must still be waiting, since the next screen depends on the
         // permission answer.
         assertFalse(splash.isFinishing());
+        // Nor may it have opened any screen while the answer is outstanding.
+        assertNull(TestSupport.next(splash));
         // Request code 1 with a denial: even a refused permission has to lead on to the next
         // screen.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         // started runs the main looper until an intent naming a class appears, failing after 20 s.
         Intent next = started(splash);
-        // No second screen may follow.
+        // Anything the launcher still has queued gets the same 1700 ms to run; after that no
+        // second screen may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(1700, TimeUnit.MILLISECONDS);
         assertNull(TestSupport.next(splash));
         return next;
     }
@@ -91,14 +114,19 @@
             assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
 
-        // get(0) is the first guide page, whose image must open MainActivity.
-        guide.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.image_yindaoa).performClick();
+        // The first guide page is found by type; its image must open MainActivity.
+        page(guide, AFragment.class).getView().findViewById(R.id.image_yindaoa).performClick();
         Intent toMain = shadowOf(guide).getNextStartedActivity();
+        assertTrue("the guide image opened no screen", toMain != null);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertTrue(shown(main) instanceof ServiceFragment);
 
-        // the flag is kept: the next start goes straight to MainActivity
-        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+        // the flag is kept: the next start goes straight to MainActivity, by the same route as any
+        // later start
+        Intent again = startApp();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("act", again.getStringExtra("activity"));
     }
 
     @Test
